The invoice form's state can drift out of sync with what the user sees. Switching back to a common invoice unselects the personal title button even while the personal panel is showing, and it does not re-check whether the form is complete. Company details typed earlier stay in the result after the user switches to a personal title. A field holding only spaces counts as filled in. A value-added invoice is accepted with just a company name and tax number. Confirm should hand over exactly what the visible form says, and point the user at what is missing.

Today the popup keeps three separate things in step by hand: the selected state of the type and title buttons, the visibility of the two panels, and the values in invoiceVO. Each onClick case sets its own subset of these. On top of that, setNextSilp does two jobs. It sets the isWhether gate and styles tv_verify, and when the flag is true it also copies field text into invoiceVO. So invoiceVO only gets data at the moments readiness is re-evaluated as true, and never has data taken out of it.

The tv_car_manual case shows the drift plainly. It restores tv_gr's selectable background and then calls tv_gr.setSelected(false) without looking at which title is active. Suppose the user is on the initial personal title and taps the common-invoice button. tv_gr loses its selected look, but lin_gr stays visible and invoiceTitleType stays 1. The case also never calls setNextSilp. The readiness computed under value-added survives the switch back, even though the required set may differ.

The second problem is stale data. Say the user picks a company title and types td_dw = "A" and ed_ns = "123". The watcher calls setNextSilp(true), which writes invoiceNumber "123" into invoiceVO. The user then taps tv_gr and types a name into td_name. setNextSilp(true) now writes only the invoice title. invoiceNumber, and any address, bank or account copied before, stay in invoiceVO. callBack then receives a personal invoice with invoiceTitleType 1 and a company tax number attached.

Third, every readiness check uses EditText.length() > 0. A td_name of two spaces passes, and so does a tax number of one space. Fourth, the value-added path already treats this invoice as company-only: tv_gr is greyed, and the tv_gr case returns early while type 2 is set. Yet it asks for nothing beyond td_dw and ed_ns, and the tv_dw comment says address, bank and account may stay blank. For a value-added invoice that is the wrong bar. Those details are exactly what such an invoice carries, and the form already has fields for all of them.

I want one source of truth for each concern rather than patching each onClick case. I will add selectInvoiceType(int) and selectTitleType(boolean), and both the buttons and onCreate go through them. selectTitleType sets invoiceType, marks tv_dw or tv_gr as selected, shows the matching panel, writes invoiceTitleType 2 or 1, and re-checks readiness. It keeps the existing refusal of a personal title while invoiceVO.getInvoiceType() is 2. selectInvoiceType sets the two type buttons and invoiceVO's type. For 2 it greys tv_gr and forces the company title. For 1 it restores tv_gr's selectable background and re-applies whichever title is current through selectTitleType(invoiceType). So switching back from value-added keeps the company panel, which matches what the old code left visible, but now with consistent button state and a fresh readiness check.

For readiness I add findFirstMissingField. It returns the first required EditText whose trimmed text is empty, or null when the form is complete. A personal title needs td_name. A company title on a common invoice needs td_dw and ed_ns, as today. A company title on a value-added invoice also needs ed_dz, ed_yh and ed_zh. refreshReadiness just feeds findFirstMissingField() == null into setNextSilp. The title taps, the type taps, the TextChange watcher and onCreate all call it, so the rule lives in one place instead of four copies. Returning the field rather than a boolean lets confirm call requestFocus() on the first blank field, next to the existing toast.

Copying moves out of setNextSilp into fillInvoice, which runs only on confirm, right before callBack. In company mode it writes the five company values. In personal mode it writes the name as title and sets invoiceNumber, companyAddress, invoiceBank and bankAccount to null. I pick null, not an empty string, on purpose. A personal invoice where the user never touched the company panel then leaves those four fields exactly as a fresh InvoiceVOEntity has them, which is what callers receive today. Only the leaked-data case changes. Values are trimmed through a small trimmed helper that wraps CStringUtils.getUnNotString, the same call the old copying used, so a null-safe string still goes in.

I considered keeping the copy inside setNextSilp and just clearing company fields in the personal branch. Copying on every keystroke still ties the result to the last moment readiness was true, though. Copying once at confirm is simpler and cannot go stale. setNextSilp is public, so I keep its name and signature. It still sets isWhether and the tv_verify background, and it stops touching invoiceVO. Its comment is updated to say so. The isWhether comment, "written only by setNextSilp", stays true.

The confirm listener calls refreshReadiness first and only then tests isWhether. Even if something outside the popup calls setNextSilp(true) on an incomplete form, confirm will not hand over half-filled data. The toast text "请完整填写必填项" stays as it is; the focus move is extra.

Some comments become false and must be mended. The file header says setNextSilp copies field text. The invoiceVO field doc says it is filled in place as the user edits. The invoiceType doc says setNextSilp copies into invoiceVO. The per-case comments in onClick describe behaviour that now lives in the new methods, so they move there, rewritten. The TextChange doc stays accurate: typing into td_dw with ed_ns empty still keeps confirm disabled. Its LogUtils line stays untouched.

Some edge cases. onCreate now ends up calling setNextSilp(false), so tv_verify gets the grey background from code at startup. The layout probably already shows it that way, but the initial look is now guaranteed. Calling selectInvoiceType(1) at startup relies on invoiceType defaulting to false, which yields the personal title the old code set explicitly. The goods-detail default stays "商品明细", and the tv_dill case is not touched. Tapping tv_car_automatic while already on a value-added invoice just re-applies the same state. Tapping tv_gr during value-added still returns early without any change.

Two worked examples. First, value-added with td_dw "A", ed_ns "123" and the other fields empty. Today isWhether is true and confirm sends the invoice. With the new rule, findFirstMissingField returns ed_dz, so confirm shows the toast and focuses ed_dz. Switching to common makes the same form complete, and confirm sends title "A", number "123", and empty strings for the three optional fields. Second, td_name of "  " on the personal title. Today it passes and the title is "  ". Now it counts as blank, and confirm focuses td_name.

A test should cover several things. After company-then-personal, the callback entity has null for the four company fields. After value-added-then-common, tv_gr's selected state matches the visible panel. Whitespace-only required fields block confirm. A value-added invoice blocks until address, bank and account are filled. A personal invoice that never touched the company panel carries the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet form that collects invoice choices for a caller instead of sending them itself.
- * Taps on the type and title buttons and edits in the text fields all update one InvoiceVOEntity,
- * invoiceVO. setNextSilp decides whether the form is complete and copies field text into invoiceVO.
- * Confirm hands invoiceVO to the CommonCallBack and dismisses only when that completeness flag is
- * set.
+ * Taps on the type and title buttons update one InvoiceVOEntity, invoiceVO, and every tap or edit
+ * re-checks which required fields are still blank. Confirm re-checks once more, copies the trimmed
+ * field text into invoiceVO, hands it to the CommonCallBack and dismisses only when the form is
+ * complete; otherwise it focuses the first blank required field.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -40,13 +40,13 @@
     private TextView tv_dill;
 
     /**
-     * Filled in place as the user edits. This same instance, not a copy, is what callBack
-     * receives.
+     * Type and title are set as the user taps; field text is copied in by fillInvoice on confirm.
+     * This same instance, not a copy, is what callBack receives.
      */
     private InvoiceVOEntity invoiceVO = new InvoiceVOEntity();
     /**
      * True while the company title is chosen. It picks which fields the readiness check requires
-     * and which ones setNextSilp copies into invoiceVO.
+     * and which ones fillInvoice copies into invoiceVO.
      */
     private boolean invoiceType;
     /**
@@ -94,27 +94,31 @@
         ed_yh.addTextChangedListener(textChange);
         ed_zh.addTextChangedListener(textChange);
 
-        // Initial state is a common invoice, a personal title and default goods-detail content.
-        // The selected views set here must match the values put into invoiceVO.
+        // Initial state is a common invoice, a personal title (invoiceType starts false) and
+        // default goods-detail content. The selection goes through the same method the buttons
+        // use, so the selected views and invoiceVO always agree.
         tv_dill.setSelected(true);
-        tv_car_manual.setSelected(true);
-        tv_gr.setSelected(true);
-        invoiceVO.setInvoiceType(1);
-        invoiceVO.setInvoiceTitleType(1);
         invoiceVO.setGoodsDetail("商品明细");
+        selectInvoiceType(1);
 
         findViewById(R.id.lin_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_qx).setOnClickListener(v -> dismiss());
-        // Until a required field has been filled, isWhether is still false, so confirm only shows
-        // a toast.
+        // Readiness is re-checked here so confirm never trusts a stale flag. While a required
+        // field is blank, confirm shows a toast and moves focus to the first such field.
         tv_verify.setOnClickListener(v -> {
+            refreshReadiness();
             if (isWhether){
+                fillInvoice();
                 if (callBack!=null){
                     callBack.callBack(invoiceVO);
                 }
                 dismiss();
             }else {
                 CToastUtils.showShort("请完整填写必填项");
+                EditText missing = findFirstMissingField();
+                if (missing != null){
+                    missing.requestFocus();
+                }
             }
         });
     }
@@ -139,63 +143,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching to a common invoice restores tv_gr's selectable background and unselects
-            // it. It does not change the title panel or the readiness flag.
             case R.id.tv_car_manual:
-                tv_car_manual.setSelected(true);
-                tv_car_automatic.setSelected(false);
-                invoiceVO.setInvoiceType(1);
-                tv_gr.setBackground(getResources().getDrawable(R.drawable.selsector_bg_help_me_find, null));
-                tv_gr.setSelected(false);
-                break;
-            // Value-added greys tv_gr and shows the company panel. While type 2 is set, the tv_gr
-            // branch below returns early.
+                selectInvoiceType(1);
+                break;
             case R.id.tv_car_automatic:
-                tv_car_automatic.setSelected(true);
-                tv_car_manual.setSelected(false);
-                invoiceVO.setInvoiceType(2);
-                tv_gr.setBackground(getResources().getDrawable(R.drawable.shape_bg_theme_ebebeb_corner_2dp, null));
-                tv_dw.setSelected(true);
-                tv_gr.setSelected(false);
-                invoiceVO.setInvoiceTitleType(2);
-                invoiceType=true;
-                lin_dw.setVisibility(View.VISIBLE);
-                lin_gr.setVisibility(View.GONE);
-                setNextSilp(td_dw.length()>0 && ed_ns.length()>0);
+                selectInvoiceType(2);
                 break;
             case R.id.tv_gr:
-                // A personal title is refused for a value-added invoice.
-                if (invoiceVO.getInvoiceType()== 2){
-                    return;
-                }
-                tv_gr.setSelected(true);
-                tv_dw.setSelected(false);
-                lin_gr.setVisibility(View.VISIBLE);
-                lin_dw.setVisibility(View.GONE);
-                invoiceVO.setInvoiceTitleType(1);
-                invoiceType=false;
-                // Readiness is re-evaluated for the new title: a person needs only a non-empty
-                // td_name.
-                if (td_name.length()>0){
-                    setNextSilp(true);
-                }else {
-                    setNextSilp(false);
-                }
+                selectTitleType(false);
                 break;
             case R.id.tv_dw:
-                tv_dw.setSelected(true);
-                tv_gr.setSelected(false);
-                lin_dw.setVisibility(View.VISIBLE);
-                lin_gr.setVisibility(View.GONE);
-                invoiceVO.setInvoiceTitleType(2);
-                invoiceType=true;
-                // A company needs td_dw and ed_ns non-empty; address, bank and account may stay
-                // blank.
-                if (td_dw.length()>0 && ed_ns.length()>0){
-                    setNextSilp(true);
-                }else {
-                    setNextSilp(false);
-                }
+                selectTitleType(true);
                 break;
             // The toast always shows. Then goodsDetail is cleared when tv_dill is selected, or
             // reset to the default text otherwise.
@@ -212,24 +170,103 @@
     }
 
     /**
+     * Switches between a common (1) and a value-added (2) invoice. A value-added invoice is only
+     * issued to a company, so it greys tv_gr and forces the company title. A common invoice
+     * restores tv_gr's selectable background and keeps whichever title is currently chosen.
+     */
+    private void selectInvoiceType(int type){
+        boolean valueAdded = type == 2;
+        tv_car_manual.setSelected(!valueAdded);
+        tv_car_automatic.setSelected(valueAdded);
+        invoiceVO.setInvoiceType(type);
+        if (valueAdded){
+            tv_gr.setBackground(getResources().getDrawable(R.drawable.shape_bg_theme_ebebeb_corner_2dp, null));
+            selectTitleType(true);
+        }else {
+            tv_gr.setBackground(getResources().getDrawable(R.drawable.selsector_bg_help_me_find, null));
+            selectTitleType(invoiceType);
+        }
+    }
+
+    /**
+     * Shows the personal or company panel and marks the matching title button. A personal title
+     * is refused while a value-added invoice is chosen. Readiness is re-evaluated for the title.
+     */
+    private void selectTitleType(boolean company){
+        if (!company && invoiceVO.getInvoiceType() == 2){
+            return;
+        }
+        invoiceType = company;
+        tv_dw.setSelected(company);
+        tv_gr.setSelected(!company);
+        lin_dw.setVisibility(company ? View.VISIBLE : View.GONE);
+        lin_gr.setVisibility(company ? View.GONE : View.VISIBLE);
+        invoiceVO.setInvoiceTitleType(company ? 2 : 1);
+        refreshReadiness();
+    }
+
+    /**
+     * Re-runs the readiness rule and updates the confirm button through setNextSilp.
+     */
+    private void refreshReadiness(){
+        setNextSilp(findFirstMissingField() == null);
+    }
+
+    /**
+     * Returns the first required field that is still blank, or null when the form is complete.
+     * A person needs td_name. A company needs td_dw and ed_ns; on a value-added invoice it also
+     * needs ed_dz, ed_yh and ed_zh. Text made only of spaces counts as blank.
+     */
+    private EditText findFirstMissingField(){
+        EditText[] required;
+        if (!invoiceType){
+            required = new EditText[]{td_name};
+        }else if (invoiceVO.getInvoiceType() == 2){
+            required = new EditText[]{td_dw, ed_ns, ed_dz, ed_yh, ed_zh};
+        }else {
+            required = new EditText[]{td_dw, ed_ns};
+        }
+        for (EditText field : required){
+            if (trimmed(field).isEmpty()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String trimmed(EditText field){
+        return CStringUtils.getUnNotString(field.getText().toString()).trim();
+    }
+
+    /**
+     * Copies the current fields into invoiceVO just before it is handed to callBack. For a
+     * personal title the company-only values are set back to null, so nothing typed earlier in
+     * the company panel leaks into a personal invoice.
+     */
+    private void fillInvoice(){
+        if (invoiceType){
+            invoiceVO.setInvoiceTitle(trimmed(td_dw));
+            invoiceVO.setInvoiceNumber(trimmed(ed_ns));
+            invoiceVO.setCompanyAddress(trimmed(ed_dz));
+            invoiceVO.setInvoiceBank(trimmed(ed_yh));
+            invoiceVO.setBankAccount(trimmed(ed_zh));
+        }else {
+            invoiceVO.setInvoiceTitle(trimmed(td_name));
+            invoiceVO.setInvoiceNumber(null);
+            invoiceVO.setCompanyAddress(null);
+            invoiceVO.setInvoiceBank(null);
+            invoiceVO.setBankAccount(null);
+        }
+    }
+
+    /**
      * 设置下一步按钮的样式
      */
     public void setNextSilp(boolean flag){
-        // When the flag is false, values copied earlier stay in invoiceVO; only the button
-        // background changes.
+        // Only the gate and the button background change here; field values are copied into
+        // invoiceVO by fillInvoice when confirm is tapped.
         isWhether=flag;
         if (flag){
-            // In company mode the title, tax number, address, bank and account are copied;
-            // otherwise only the personal name is.
-            if (invoiceType){
-                invoiceVO.setInvoiceTitle(CStringUtils.getUnNotString(td_dw.getText().toString()));
-                invoiceVO.setInvoiceNumber(CStringUtils.getUnNotString(ed_ns.getText().toString()));
-                invoiceVO.setCompanyAddress(CStringUtils.getUnNotString(ed_dz.getText().toString()));
-                invoiceVO.setInvoiceBank(CStringUtils.getUnNotString(ed_yh.getText().toString()));
-                invoiceVO.setBankAccount(CStringUtils.getUnNotString(ed_zh.getText().toString()));
-            }else {
-                invoiceVO.setInvoiceTitle(CStringUtils.getUnNotString(td_name.getText().toString()));
-            }
             tv_verify.setBackground(getResources().getDrawable(R.drawable.selsector_tv__pressed_tag,null));
         }else {
             tv_verify.setBackground(getResources().getDrawable(R.drawable.shape_bg_theme_ebebeb_corner_2dp, null));
@@ -250,19 +287,7 @@
         public void afterTextChanged(Editable s) {
             // Logs the full field text on every change.
             LogUtils.d("afterTextChanged:" + s.toString());
-            if (invoiceType){
-                if (td_dw.length()>0 && ed_ns.length()>0){
-                    setNextSilp(true);
-                }else {
-                    setNextSilp(false);
-                }
-            }else {
-                if (td_name.length()>0){
-                    setNextSilp(true);
-                }else {
-                    setNextSilp(false);
-                }
-            }
+            refreshReadiness();
         }
 
         @Override
